The station detail screen can show the station info and pile list pages through a pair of text tabs as well as the TabLayout. These text tabs never show which page is current. Clicking one switches the page, but neither tab is ever marked as selected. Swiping or using the TabLayout leaves them unchanged too, so they can point at the wrong page. The text tabs should always show the page actually on screen, however it was reached. This includes the page shown when the screen first opens.

The activity builds a ViewPager with two fragments, station info first and pile list second, and links a TabLayout to it with setupWithViewPager. It also declares two TextView fields, mChargingStationDetail and mChargingPileList, which the view binding class fills. That binding class forwards clicks to onClick. There a click on R.id.charging_station_detail calls setCurrentItem(0) and a click on R.id.charging_pile_list calls setCurrentItem(1).

That is the only contact between the pager and those two views, and it only goes one way. A text tab can move the pager, but nothing moves the text tabs when the pager changes. Neither field is given a selected state anywhere, not even after its own click. So the text tabs cannot show which page is active. A swipe or a tap on the TabLayout changes the page while the text tabs stay as the layout drew them. That is the gap to close.

One fix would be to set the selected state directly inside onClick, next to each setCurrentItem. That covers clicks only. Swipes and TabLayout taps still go unnoticed, and the same selection logic would have to live in two branches. The pager is the single place every page change passes through. So I want a listener on the ViewPager whose onPageSelected updates both text tabs. onClick keeps calling setCurrentItem exactly as today, and the listener reacts to that as it does to any other change.

ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in ViewPager, which the file already imports, so no new import is needed. I use addOnPageChangeListener rather than the single-slot setter. The TabLayout registers its own page listener during setupWithViewPager through addOnPageChangeListener as well, so mine simply joins it in the same list.

onPageSelected does not fire for the page shown at start-up, because nothing changes then. So right after registering the listener I also apply the state once for viewPager.getCurrentItem(). That call sits after notifyDataSetChanged, so the adapter already holds both pages. On a fresh start the current item is 0. When the activity is recreated, the pager probably restores its saved position later, in its own restore step. ViewPager dispatches onPageSelected when that position differs from the current one, so the listener should then correct the tabs. That is worth checking on a rotated device.

The update itself lives in a small private method taking a page position. It sets mChargingStationDetail selected when the position is the info page and mChargingPileList selected when it is the pile list page. Both fields are only assigned by the binding class. With the TabLayout layout they may well be null, because that layout probably has no such ids. So the method touches each field only when it is non-null. With the TabLayout layout, the new code then does nothing at all, which is what I want.

When the binding runs also matters. If it fills the fields before initViewPager runs, which is likely if the base activity binds during setContentView, the initial update already reaches real views. If it runs later, the first update finds nulls and skips them, and every later page change still updates the tabs.

The page numbers 0 and 1 are currently bare literals in onClick. They silently depend on the order of the two addFragment calls, as the doc comment on initViewPager warns. The new method needs the same two numbers, so I introduce PAGE_STATION_INFO and PAGE_PILE_LIST as private constants and use them in both onClick and the update method. Their values stay 0 and 1, so the order of addFragment and every setCurrentItem target are unchanged. I also rewrite the initViewPager comment to name the constants and the listener, and the field comment to say the text tabs may be null and follow the current page.

Take the screen opening on the info page, with text tabs present. Today the user swipes to the pile list. The pager shows page 1, but mChargingStationDetail and mChargingPileList keep whatever selected state the layout gave them. Neither ever becomes selected, so nothing marks the pile list as active. With the listener, the swipe leads to onPageSelected(1). mChargingStationDetail.setSelected(false) and mChargingPileList.setSelected(true) follow, so the pile list tab reads as current.

A second case is a click on the info text tab while on page 1. Today this calls setCurrentItem(0) and the page changes, but the tabs do not. Now the same setCurrentItem(0) triggers onPageSelected(0), which selects the info tab and clears the pile list tab. Clicking the tab of the page already shown calls setCurrentItem with the current index, and ViewPager dispatches nothing then. That is fine, because the state is already correct. Callers of start are untouched, and so is the extras handling. The offscreen page limit and the fall-through to super.onClick also stay as they are.

A test should start the activity with the three extras, as the existing charging test does, and check the initial selected states. It should then set the current item to the pile list page and check the tabs have swapped, and finally perform a click on R.id.charging_station_detail and check the swap back. Where the layout lacks the text tabs, the same steps must run without a crash, with the TabLayout still tracking the page.

@@ -23,10 +23,18 @@
 
 public class ChargingStationDetailActivity extends BaseActivity {
 
+    /** Page of the station info fragment; added first in initViewPager. */
+    private static final int PAGE_STATION_INFO = 0;
+    /** Page of the pile list fragment; added second in initViewPager. */
+    private static final int PAGE_PILE_LIST = 1;
+
     private ChargingStationPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /** The two text tabs of the other version's layout (ChargingStationDetailActivity_ViewBinding). */
+    /**
+     * The two text tabs bound by ChargingStationDetailActivity_ViewBinding; either may be null when
+     * the layout has no such view. Their selected state follows the current page.
+     */
     TextView mChargingStationDetail;
     TextView mChargingPileList;
 
@@ -53,8 +61,10 @@
 
     /**
      * The adapter is attached and the tabs linked before the fragments are added.
-     * notifyDataSetChanged then lets the pager and tabs pick up both pages. Page 0 is info and
-     * page 1 is the pile list; onClick relies on that order.
+     * notifyDataSetChanged then lets the pager and tabs pick up both pages. PAGE_STATION_INFO is
+     * info and PAGE_PILE_LIST is the pile list; onClick and updateTextTabs rely on that order.
+     * A page change listener keeps the text tabs' selected state in line with the page shown,
+     * however that page was reached.
      */
     private void initViewPager() {
         Intent intent = getIntent();
@@ -80,6 +90,17 @@
         pagerAdapter.addFragment(pileListFragment);
         pagerAdapter.notifyDataSetChanged();
 
+        // Swipes, TabLayout taps and the text tabs all end up here, so the text tabs never show a
+        // stale page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTextTabs(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown at start, so apply it once here.
+        updateTextTabs(viewPager.getCurrentItem());
+
 
     }
 
@@ -87,11 +108,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.charging_station_detail) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_STATION_INFO);
         } else if (view.getId() == R.id.charging_pile_list) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PILE_LIST);
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Marks the text tab of the given page as selected and the other one as not. Either tab may be
+     * null when the layout has no such view, so each is only touched if present.
+     */
+    private void updateTextTabs(int position) {
+        if (mChargingStationDetail != null) {
+            mChargingStationDetail.setSelected(position == PAGE_STATION_INFO);
+        }
+        if (mChargingPileList != null) {
+            mChargingPileList.setSelected(position == PAGE_PILE_LIST);
         }
     }
 
